The command-line TFTP client always ends with exit status 0. A failed transfer, a bad or missing COMMAND value, a missing SOURCE and a plain help request all look the same to a shell script or scheduler. The outcome can only be read from the log. The client should report its result through the process status: 0 for success or help, 1 for a usage error, 2 for a failed transfer. The usage text should state these codes. With DEBUG on, the "#" progress output should also stop cleanly and never keep the process alive.

Every path that ends the client early goes through the private static exit(). It logs the usage line and then calls System.exit(0), and the comment above that call says it exits with status 0 in every case, including errors. The help keywords, an invalid COMMAND value, a COMMAND keyword with nothing after it, a SOURCE keyword with nothing after it, a missing command and a missing source all end with the same status as a normal run. A wrapper script has no way to tell "printed help" from "refused to run".

The transfer path is no better. At the end of main, doFileTransfer runs inside a try. Any Exception is caught, stop is called, a warning is logged, and main falls off its end. The JVM then exits normally with status 0. So "COMMAND get SOURCE a.txt" against a host that never answers leaves a warning in the log and a zero status, exactly like a successful download. That is the main gap. The client is a command-line tool, and the process status is the one result a caller can check without parsing log text.

I want three outcomes. Status 0 covers a successful transfer and an explicit help request, since help is what the user asked for. Status 1 covers a usage error, meaning the arguments were rejected before any transfer started. Status 2 covers a transfer that was attempted and failed. I'll name these as private static final ints next to exit() so the call sites read as intent rather than bare numbers. I'll change exit() to take the status as a parameter. It is private and only main calls it, so changing its signature affects nothing outside the class.

The usage text is the natural place to document the codes. The existing usage string stays character for character. After it, exit() logs one more INFO line describing the three statuses. This line appears on every early exit, including help, and that is exactly where a user looks to learn how to drive the tool.

At the call sites, the help branch passes the success status. Both exits in the COMMAND branch, the SOURCE exit, and the two checks after the loop for a null command or source pass the usage status. I'm deliberately leaving the lenient keywords alone. DEBUG, PORT, SERVER, MODE, TIMEOUT, RETRIES and TARGET log a message on a bad or missing value and carry on, and they never called exit before. Turning those into hard failures would be a behaviour change of its own, and the task doesn't ask for it.

For the transfer I'll keep a local status that starts as success and becomes the failure status in the catch. main then ends with an explicit System.exit(status). An explicit call is better than hoping a normal return yields the right code, because main returning can only ever give 0. Calling System.exit at the end also ends the process even if something the base class started were still holding a non-daemon thread. I can't rule that out from here, so the explicit exit probably matters there too.

I considered the other route the code suggests, which is throwing out of main and letting the JVM's uncaught-exception handling produce a non-zero status. That gives 1 for everything, with a stack trace on stderr. It can't separate usage errors from transfer failures, and it would change what gets logged. An explicit status keeps the existing messages and adds the information.

The progress thread is the other part of ending cleanly. print starts an anonymous Thread that loops while the volatile stopThread is true, printing the string and sleeping 500 ms. stop only clears the flag. The comment admits one more "#" may appear after stop, so it can land after the "File transfer completed successfully." line. The thread is also not a daemon, so the process cannot exit while it is still running.

There is also a real hang. If doFileTransfer throws an Error rather than an Exception, the catch does not run and nothing clears the flag. The non-daemon thread then keeps printing "#" forever and the JVM never exits. A client that can hang instead of reporting a status defeats the purpose of the change.

So I'll mark the thread as a daemon before starting it, and give the catch in run a separate branch for InterruptedException that returns. The current catch-all would log the interrupt as a warning with a stack trace and keep looping. stop will clear the flag, interrupt the thread if one exists, and join it. If the joining thread is itself interrupted, it restores its interrupt flag rather than swallowing it. If the worker is between the flag check and the print when stop arrives, it prints one last "#". Its sleep then throws at once because the interrupt is pending, and the join waits for that. Any trailing "#" therefore appears before the completion or failure message, never after. I'll rewrite the comment in print and the javadoc on stop to say this. The current javadoc says stop neither interrupts nor waits, which will no longer be true.

stop must be safe to call twice and safe to call when no thread exists. With DEBUG false, printThread stays null, and the catch calls stop anyway. The null check covers that case, and clearing the flag alone is harmless. I'll also add a finally that calls stop. On the success and Exception paths it runs a second time: interrupting a finished thread does nothing and join returns immediately. On the Error path it is the only thing that ends the "#" thread, and with a daemon thread the Error then propagates and the JVM reports it with its usual non-zero status. I'll keep the existing stop call inside the catch so the thread is still stopped before the warning is logged, preserving the current output order.

Two examples. "COMMAND copy SOURCE a.txt" today logs the invalid-command warning and the usage line and exits with 0; afterwards it logs the same two lines plus the status line and exits with 1. "DEBUG true COMMAND put SOURCE a.txt" against an unreachable server today prints "#" marks, logs the exception and exits 0, possibly with a stray "#" after the warning. Afterwards the marks stop before the warning and the process exits with 2. "-help" exits with 0 in both cases.

A test should run main in a child JVM, since System.exit would otherwise end the test runner. It should assert the status for help (0), for a bad COMMAND value (1), for no SOURCE at all (1), and for a transfer to a port where nothing listens with a short TIMEOUT (2). It should also check that a bad PORT or MODE value still only warns and doesn't change the status. Finally, for the DEBUG path, it should verify that no "#" follows the final log line.

@@ -56,7 +56,7 @@
 		for(int i=0;i<arg.length;i++)
 		{
 			if(arg[i].equalsIgnoreCase("-help") || arg[i].equalsIgnoreCase("--help"))
-				exit();
+				exit(EXIT_OK);
 			else if(arg[i].equalsIgnoreCase("DEBUG")){
 				try{
 					// When the keyword is the last token, ++i still runs before the array access
@@ -140,12 +140,12 @@
 						command = val;
 					else{
 						logger.log(Level.WARNING, "Invalid command, command should be either 'get' or 'put'. ");
-						exit();
+						exit(EXIT_USAGE);
 					}
 				}
 				catch(ArrayIndexOutOfBoundsException aoe){
 					logger.log(Level.WARNING, "Command value not present in argument. ");
-					exit();
+					exit(EXIT_USAGE);
 				}
 			}
 			else if(arg[i].equalsIgnoreCase("SOURCE")){
@@ -154,7 +154,7 @@
 				}
 				catch(ArrayIndexOutOfBoundsException abe){
 					logger.log(Level.WARNING, "Source file name  not present in argument. ");
-					exit();
+					exit(EXIT_USAGE);
 				}
 			}
 			else if(arg[i].equalsIgnoreCase("TARGET")){
@@ -174,17 +174,20 @@
 		// BaseTftpClient.
 		if(command == null){
 			logger.log(Level.INFO, "Command not given in argument. ");
-			exit();
+			exit(EXIT_USAGE);
 		}
 		else if(source == null){
 			logger.log(Level.INFO, "Source file not given in argument. ");
-			exit();
+			exit(EXIT_USAGE);
 		}
 		else{
 			TftpClientImpl cli = new TftpClientImpl(serverName,command,source, target,mode);
 			cli.port = tftp_port;
 			cli.timeout= timeout;
 			cli.retries = retries;
+			// The process ends with this status, so a script can tell a failed transfer from a
+			// successful one.
+			int status = EXIT_OK;
 			try{
 				// Only "true" or "false" can reach here, so any value but "false" means progress
 				// output.
@@ -200,25 +203,37 @@
 					logger.log(Level.INFO, "\nFile transfer completed successfully. ");
 				}
 			} catch(Exception exc) {
-				// Also reached with debug off, when no thread exists; clearing the flag then has
-				// no effect.
+				// Also reached with debug off, when no thread exists; stop then has nothing to end.
 				cli.stop();
 				logger.log(Level.WARNING, "Exception : ", exc); 
-			} 
-		}
-	}
-
-	
-	private static void exit(){
+				status = EXIT_TRANSFER_FAILED;
+			} finally {
+				// Covers an Error from the transfer as well, so the "#" thread never outlives it.
+				cli.stop();
+			}
+			System.exit(status);
+		}
+	}
+
+	
+	/**
+	 * Process exit statuses: success or help, rejected arguments, and a failed transfer.
+	 */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_USAGE = 1;
+	private static final int EXIT_TRANSFER_FAILED = 2;
+
+	private static void exit(int status){
 		String usage = " Usage: java com.me.osd.server.tftp.TftpClientImpl [DEBUG {true|false}] [SERVER hostname] [PORT port] COMMAND {get|put} SOURCE filename [TARGET filename] [MODE {netascii|octet}] [TIMEOUT timeout] [RETRIES retries]";
 		logger.log(Level.INFO, usage);
-		// Exits with status 0 in every case, including errors.
-		System.exit(0);
+		logger.log(Level.INFO, " Exit status: 0 on success or help, 1 on a usage error, 2 when the transfer fails.");
+		// EXIT_OK for help, EXIT_USAGE when the arguments were rejected.
+		System.exit(status);
 	}
 	
 	private void print(String str){
-		// An anonymous Thread subclass, so sleep is Thread.sleep; since the flag is polled every
-		// 500 ms, one more "#" may appear after stop.
+		// An anonymous Thread subclass, so sleep is Thread.sleep. It is a daemon so it can never
+		// keep the process alive, and the interrupt from stop ends it at once.
 		printThread = new Thread(){
 				@Override
 				public void run(){
@@ -226,6 +241,8 @@
 						try{
 							System.out.print(str);
 							sleep(500); 
+						}catch(InterruptedException ie){
+							return;
 						}catch(Exception e){
 							logger.log(Level.WARNING, "Exception : ",e);
 							e.printStackTrace();
@@ -233,13 +250,24 @@
 					}
 				}
 		};
+		printThread.setDaemon(true);
 		printThread.start();
 	}
 	
 	/**
-	 * Only clears the flag; it neither interrupts nor waits for the thread.
+	 * Clears the flag, interrupts the thread and waits for it to finish, so that no "#" follows
+	 * the final message. Safe to call more than once, and when no thread was started.
 	 */
 	private void stop(){
 		stopThread = false;
+		if(printThread != null){
+			printThread.interrupt();
+			try{
+				printThread.join();
+			}
+			catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
